The delivery date picker shows nothing but bare dates such as 2024-05-08. Couriers and customers talk in weekdays, "tomorrow" and "next Wednesday", so the user has to work out which row that is, and over 32 dates a wrong pick is easy.

Each row should show its date together with its weekday. Rows in the coming calendar week, counted from Monday, should be marked as next week, and today, tomorrow and the day after should be named as such. The wording is Chinese. The date sent on confirm must remain the plain yyyy-MM-dd string, and the order and the initial row stay as they are.

The picker is fed directly from the array of date strings: setDisplayedValues gets array, and the listener copies array[newVal] into value. What the user reads and what the dialog posts are therefore the same text. That is simple, but it means the wheel can say no more than the posted string says, which is a year, a month and a day.

For an appointment that is too little. onCreate asks for 32 dates, so every weekday occurs at least four times on the wheel. Somebody who is told "next Wednesday" has to know today's date, count forward and then find the number. Nothing on a row confirms that the count is right, and a mistake goes out as a perfectly valid date.

The cause is that display text and value are one thing, so the first decision is to separate them. array stays what it is, the bare dates, and value keeps coming from it by index. The wheel gets a second array of the same length and order, built from the first. Because the listener works with newVal as an index, it needs no new logic; only its comment has to change, since value no longer equals the text under the wheel.

The tempting alternative is to put the richer text into the list items themselves, so that getPickNumberData returns it. I reject that because value would then carry the weekday into the posted DlvNoReasonResp, and subscribers probably pass that string on to a query that expects a plain date. Cutting the label back to ten characters on confirm would work, but it is fragile for no gain. getPickNumberData is also public, so its result should stay the bare dates.

For the words I want a date followed by its weekday, with a prefix for next week and a trailing word for the nearest three days. The weekday alone is not enough, because the same weekday keeps coming back down the wheel. Marking the coming week settles the most common phrase, and later rows can do with the plain weekday beside their date.

Next week needs a definition. I take it as the seven days starting at the first Monday strictly after today, which follows the usual Monday-based week in Chinese. Calendar's own week fields depend on the locale's first day of the week, so I step forward day by day until DAY_OF_WEEK is MONDAY. The step happens before the test, so when today is itself a Monday the result is the Monday seven days later, not today.

I also don't want to assume that the first row is today. Whether getFutureDateList starts with today or tomorrow is something I would have to check, and tying the word for today to index 0 would be wrong in one of those cases. Comparing against the device's current date is right in both. If the list starts tomorrow, no row says today and the first row says tomorrow.

The comparison can be done on strings. I format today and the two days after it, and the seven days of next week, with the same pattern the list uses, and look each date up in those short runs. That avoids subtracting milliseconds and dividing by the length of a day, which goes wrong around clock changes. It does make the pattern matter in two places, so the literal in onCreate becomes a shared constant with the same value, yyyy-MM-dd.

Take Wednesday 2024-05-01 as today. At present the rows for 2024-05-01, 2024-05-08 and 2024-05-15 read exactly like that. With the labels they read "2024-05-01 周三 今天", "2024-05-08 下周三" and "2024-05-15 周三". Choosing the second one sets value to 2024-05-08 in both cases, so the posted event carries the same string as before.

Sunday is the interesting boundary. If today is 2024-05-05, the first later Monday is 2024-05-06, so that row becomes "2024-05-06 下周一 明天". Both words are true, and I let them stand together rather than invent a precedence rule. A row for 2024-05-05 itself reads "2024-05-05 周日 今天" with no next-week prefix, because the run starts the day after.

The weekday words come from a small array indexed by DAY_OF_WEEK minus one, which works because Calendar numbers Sunday as 1. A weekday pattern in SimpleDateFormat would be shorter, but its text depends on the locale data of the device, and the short and long Chinese forms differ between platforms. The prefix has to join cleanly with the weekday, as in 下周三, so I prefer to fix the words. They sit in constants together with the three near-day words.

Parsing is the one step that can fail, since format.parse declares ParseException. The strings come from a helper that is given the same pattern, so I don't expect a failure. If one ever occurs, the sensible result is the bare date as the label, which is what the row shows today. The length of the label array never changes, so setMaxValue(array.length - 1) still fits, and the labels still go in before the minimum and maximum are set, as the existing comment demands.

The labels are worked out while the view is built, so a dialog left open past midnight keeps yesterday's words until it is rebuilt. The dates beside them remain correct and the posted value is unaffected, so I accept that. The activities that open this dialog pass null as its arguments and need nothing new, since the words depend only on the dates and the clock. What does have to be checked on a device is the width: rows grow from ten characters to as many as seventeen, and the picker is the app's own widget, which probably measures its displayed values but should be looked at on a narrow screen.

A test should pin the rows for a fixed today: a midweek day, a Monday and a Sunday, including the last day of next week and the day after it, where the prefix has to stop. It should also cover a list that starts tomorrow and one that crosses a year end. Above all it should confirm with a labelled row selected and check that the posted value is the ten-character date. The current date is read inside the label method, so such a test either controls the clock or derives its expectations from the same day.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lets the user pick one of the dates produced by DateUtils for the delivery
  * query and posts the choice on EventBus. onCreate fills list with one DlvNoReasonResp per date
- * string, and onCreateView turns that list into the picker's displayed values. The picker listener
+ * string, and onCreateView shows each date on the wheel together with its weekday, marking next
+ * week and the days closest to today. Those words exist only in the wheel's labels; value and the
+ * posted event always hold the bare date. The picker listener
  * keeps value in step with the wheel, and the confirm button wraps value in a DlvQueryEvent with
  * postDate set. Because initView reads list, onCreate must fill it before the view is created, and
  * the fragment lifecycle runs them in that order. Cancel dismisses without posting anything.
@@ -29,8 +31,12 @@
 
 import com.cp.sdk.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +44,25 @@
  * 配送查询中 点击更多中的 包含时间 的fragment框
  */
 public class DateDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Format of the dates in list, and so of the date that is posted. The labels compare dates as
+     * strings, which only works while both sides use this one pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Weekday words, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_WORDS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Put directly before the weekday word of a date in next week, as in 下周三.
+     */
+    private static final String NEXT_WEEK_PREFIX = "下";
+    /**
+     * Words for today and the days right after it, in that order.
+     */
+    private static final String[] NEAR_DAY_WORDS = {"今天", "明天", "后天"};
+    private static final int DAYS_IN_WEEK = 7;
+
     private TextView tvDialogSelectTitle;
     private TextView tvDialogSelectCancel;
     private TextView tvDialogSelectSure;
@@ -45,8 +70,8 @@
     private List<DlvNoReasonResp> list = new ArrayList<>();
     private List<String> dayList = new ArrayList<>(); // 配送查询 获取到32天的 数据,
     /**
-     * Date string currently shown on the picker; it starts as the first entry and is what the
-     * confirm button posts.
+     * Bare date of the row currently selected on the picker, without the weekday and other words of
+     * its label; it starts as the first entry and is what the confirm button posts.
      */
     private String value;
 
@@ -106,7 +131,7 @@
         super.onCreate(savedInstanceState);
         // 生成32天的  日期数据
 
-        dayList = DateUtils.getFutureDateList(32, "yyyy-MM-dd");
+        dayList = DateUtils.getFutureDateList(32, DATE_PATTERN);
         if (dayList == null || dayList.isEmpty()) {
             return;
         }
@@ -132,14 +157,16 @@
 
         value = array[0]; // 初始值 为数据的 第一个值
 
-        mNumberPicker.setDisplayedValues(array);//必须在setMinValue setMaxValue 之前设置
+        // The wheel shows labels, one per entry of array and in the same order, so a picker index
+        // is valid for both.
+        mNumberPicker.setDisplayedValues(getPickNumberLabels(array));//必须在setMinValue setMaxValue 之前设置
         mNumberPicker.setMinValue(0);
         mNumberPicker.setMaxValue(array.length - 1);
         // 设置默认值
         mNumberPicker.setValue(0);
 
-        // Keeps value equal to the label under the wheel. newVal is an index into array, so moving
-        // to index 2 sets value to array[2], the third date.
+        // Keeps value equal to the bare date of the selected row, not to its label. newVal is an
+        // index into array, so moving to index 2 sets value to array[2], the third date.
         mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText et) {
@@ -154,7 +181,8 @@
 
     /**
      * Copies each item's value into a String array of the same length and order. With dates d0,
-     * d1, d2 in list it returns {d0, d1, d2}, so picker index i maps to list.get(i).
+     * d1, d2 in list it returns {d0, d1, d2}, so picker index i maps to list.get(i). These are the
+     * bare dates; getPickNumberLabels builds the texts for the wheel from them.
      */
     public String[] getPickNumberData() {
         String[] array = new String[list.size()];
@@ -162,6 +190,72 @@
             array[i] = list.get(i).getValue();
         }
         return array;
+    }
+
+    /**
+     * Builds the wheel text for each of the given dates, in the same order. Near days and next week
+     * are worked out from the current date, not from a position in dates, because the first date
+     * need not be today.
+     */
+    private String[] getPickNumberLabels(String[] dates) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        Calendar today = Calendar.getInstance();
+        List<String> nearDays = getDayRun(format, today, NEAR_DAY_WORDS.length);
+        List<String> nextWeek = getDayRun(format, getNextMonday(today), DAYS_IN_WEEK);
+
+        String[] labels = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            labels[i] = buildLabel(format, dates[i], nearDays, nextWeek);
+        }
+        return labels;
+    }
+
+    /**
+     * Joins a date with its words, for example "2024-05-08 下周三" or "2024-05-01 周三 今天". A date
+     * that cannot be parsed is returned as it is.
+     */
+    private String buildLabel(SimpleDateFormat format, String date, List<String> nearDays,
+                              List<String> nextWeek) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+        StringBuilder label = new StringBuilder(date).append(' ');
+        if (nextWeek.contains(date)) {
+            label.append(NEXT_WEEK_PREFIX);
+        }
+        label.append(WEEKDAY_WORDS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        int nearIndex = nearDays.indexOf(date);
+        if (nearIndex >= 0) {
+            label.append(' ').append(NEAR_DAY_WORDS[nearIndex]);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns count consecutive dates as strings, beginning with first, which is left unchanged.
+     */
+    private List<String> getDayRun(SimpleDateFormat format, Calendar first, int count) {
+        Calendar day = (Calendar) first.clone();
+        List<String> run = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            run.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return run;
+    }
+
+    /**
+     * Returns the first Monday after today. If today is a Monday, that is the one a week later.
+     */
+    private Calendar getNextMonday(Calendar today) {
+        Calendar monday = (Calendar) today.clone();
+        do {
+            monday.add(Calendar.DAY_OF_MONTH, 1);
+        } while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+        return monday;
     }
 
 
@@ -182,7 +276,8 @@
 
     /**
      * Wraps the selected date string in a fresh DlvNoReasonResp and posts it with postDate set, so
-     * subscribers know it is a date choice. It then closes the dialog.
+     * subscribers know it is a date choice. The string is the bare date in DATE_PATTERN, never the
+     * label from the wheel. It then closes the dialog.
      */
     private void dealWithResult() {
         DlvNoReasonResp resp = new DlvNoReasonResp();
